Flow 0's lock-screen cards start whenever its alarm fires and the lock-screen option is on, whatever the time of day. Someone who keeps the option on still gets cards popping up late at night or early in the morning. There is no way to say "not during these hours". Flow 0 should honour an optional daily quiet window, given as start and end times that may cross midnight. Inside that window the alarm should not start the lock-screen service. Everything else should behave as today: the settings snapshot is still taken and the receiver still unregisters. With the option off, which is the default, nothing changes.

On each broadcast, before unregistering itself, the receiver does three things. It reads the global lock-screen card settings from "my_settings". It copies them into the keys ending in "flow0". Then, if "lockScreenCheckBoxStateFlow0" is true, it starts NotificationsFlow0 as a foreground service on API 26 and later, or as a plain service before that. The only gate on starting the service is that one boolean. Nothing looks at the clock, so an alarm that fires at 23:30 shows cards exactly as one at noon would. That is the gap the quiet window fills.

I want the window to be part of flow 0's own settings. That keeps it next to "lockScreenCheckBoxStateFlow0" and lets other flows get their own window later. I store three new keys in the same preferences file. "quiethoursenabledflow0" defaults to false. "quiethoursstartflow0" and "quiethoursendflow0" hold minutes after midnight and default to 22*60 and 7*60. Because the switch defaults to off, existing installs behave exactly as before until someone turns it on. The settings screen probably needs controls that write these keys; that is separate work. The receiver just reads the keys with defaults, in the same way it reads the other flags.

The values are read into public fields next to the existing ones, as the class already does. The comment saying every field is overwritten on each broadcast stays true, because the new fields are set on every broadcast too. The decision goes into a small private helper, isInQuietHoursFlow0. It returns false when the switch is off. Otherwise it turns the current local time from Calendar into minutes after midnight and compares that with the window. The launch condition becomes "lock-screen option on and not in quiet hours".

I considered moving the alarm itself to skip quiet hours. That would mean changing how the alarm is scheduled, which happens outside this receiver. Checking at fire time is simpler, and it stays correct even if the alarm timing drifts. I also keep the snapshot write before the check, unchanged. The snapshot records the settings that applied when the alarm fired. The restart path in AlarmReceiverOnNotifDestroyed probably relies on it whether or not a service actually started. I leave context.unregisterReceiver(this) as it is, so the receiver still unregisters on every path.

The window has three shapes. If start is below end, the window is the same day: a time is quiet when it is at or after start and before end. If start is above end, the window crosses midnight: a time is quiet when it is at or after start, or before end. If start equals end, the first branch asks for minutes at or after start and also before start, which is never true, so the window is empty and nothing is suppressed. I prefer that to treating equal times as "quiet all day", because it is the safer reading of a half-finished setting. The start minute is inside the window and the end minute is outside it.

Take the switch on with the defaults 1320 and 420. An alarm at 23:15 is minute 1395. That is at or after 1320, so it is quiet: today the service starts, afterwards it does not. An alarm at 12:00 is minute 720. That is neither at or after 1320 nor below 420, so the service starts, as it does today. With the switch off, both alarms start the service, which matches current behaviour.

One more point. AlarmReceiverOnNotifDestroyed restarts the service from the snapshot. If the service is destroyed during quiet hours, that path could still bring it back. Whether that matters depends on when it fires, and it still has to be checked. It is outside this file's job here. The file header says the service starts whenever the lock-screen option is on, so I update it to mention quiet hours.

A test should pin down four things. With the switch on and a same-day window, the start minute counts as quiet and the end minute does not. A window crossing midnight suppresses both 23:59 and 00:00. Equal start and end never suppress. With the switch off, every time starts the service. A test should also confirm that the four "flow0" snapshot keys are still written when quiet hours block the service.

@@ -1,6 +1,7 @@
 /*
  * Copies the global lock-screen card settings into keys ending in "flow0", then, if flow 0's
- * lock-screen option is on, starts NotificationsFlow0 with the same values as intent extras.
+ * lock-screen option is on and the current time is outside flow 0's quiet hours (when those are
+ * enabled), starts NotificationsFlow0 with the same values as intent extras.
  * AlarmReceiverOnNotifDestroyed later reads that saved copy to restart the service, so the key
  * names in both places must match.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Calendar;
+
 public class AlarmReceiverFlow0 extends BroadcastReceiver {
 
     public SharedPreferences preferences;
@@ -21,6 +24,12 @@
      */
     public boolean bllockScreenCheckBoxStateFlow0, isShowAllCardsCheckBoxChecked, isShowTranscriptionCheckBoxChecked, isShowInverseCardsCheckBoxChecked;
     public String cardSecondId;
+    /**
+     * Quiet hours for flow 0, in minutes after midnight. A start later than the end means the
+     * window crosses midnight.
+     */
+    public boolean isQuietHoursEnabledFlow0;
+    public int quietHoursStartFlow0, quietHoursEndFlow0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +56,12 @@
 
         bllockScreenCheckBoxStateFlow0 = preferences.getBoolean("lockScreenCheckBoxStateFlow0", false);
 
-        if (bllockScreenCheckBoxStateFlow0) {
+        // Quiet hours are off unless enabled; the snapshot above is written either way.
+        isQuietHoursEnabledFlow0 = preferences.getBoolean("quiethoursenabledflow0", false);
+        quietHoursStartFlow0 = preferences.getInt("quiethoursstartflow0", 22 * 60);
+        quietHoursEndFlow0 = preferences.getInt("quiethoursendflow0", 7 * 60);
+
+        if (bllockScreenCheckBoxStateFlow0 && !isInQuietHoursFlow0()) {
             Intent mServiceIntent = new Intent(context, NotificationsFlow0.class);
             mServiceIntent.putExtra("CARDSECONDIDFLOW0", cardSecondId);
             mServiceIntent.putExtra("ISSHOWALLCARDSCHECKBOXCHECKEDFLOW0", isShowAllCardsCheckBoxChecked);
@@ -66,4 +80,21 @@
         // this context.
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Returns true when quiet hours are enabled and the current local time falls inside the
+     * window. The start minute is inside and the end minute is outside; equal start and end mean
+     * an empty window.
+     */
+    private boolean isInQuietHoursFlow0() {
+        if (!isQuietHoursEnabledFlow0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (quietHoursStartFlow0 <= quietHoursEndFlow0) {
+            return minutes >= quietHoursStartFlow0 && minutes < quietHoursEndFlow0;
+        }
+        return minutes >= quietHoursStartFlow0 || minutes < quietHoursEndFlow0;
+    }
 }
